The JEI pages for the mediocre crafting table, the decent crafting table and the smashing recipes list their recipes in whatever order the client's recipe manager returns them. That order does not follow the recipe IDs. It can differ once data packs add or remove recipes, so the same recipe may sit on a different page from one world to the next, and related recipes get scattered. Each category should list its recipes in a stable order by recipe ID: grouped by namespace first, then sorted by path within each namespace.

Today registerRecipes asks the client level's RecipeManager for every recipe of each of the three custom types. It streams the RecipeHolder list that getAllRecipesFor returns, unwraps each holder with map(RecipeHolder::value), collects the result and hands it to addRecipes under the matching JEI RecipeType. Nothing between the query and the registration puts the recipes in any order. Whatever sequence the recipe manager yields is the sequence JEI shows on the category's pages.

That sequence is a weak thing to depend on. The recipe manager probably holds recipes in maps keyed by ID, and it builds them again whenever recipes are loaded. The order you get out is therefore whatever those maps yield, not an order a player or pack author can reason about. Adding one recipe in a data pack can move every other recipe in the category. The code sits right at the point where we still hold each recipe's ID, and we drop that ID before JEI ever sees the list.

The fix is to sort the holders by ID before unwrapping them, while the ID is still attached. I have to choose what "by ID" means. ResourceLocation already implements compareTo, but as far as I recall it compares the path first and the namespace only as a tie-break. That would interleave recipes from different namespaces whenever their paths happen to sort near each other. I want one namespace's recipes to stay together and then be ordered by path within that namespace. So I build an explicit comparator on id().getNamespace() and then on id().getPath(), instead of relying on the natural order.

The same query-and-unwrap pipeline already appears three times, and each copy would need the sort. So I move the pipeline into one private generic helper, sortedRecipes. It takes the List<RecipeHolder<T>> that getAllRecipesFor returns and gives back a List<T>, with T bounded by Recipe<?>. Each call site then passes the manager's result straight in. Inference picks T from the holder's type argument, so each local list keeps the element type it has now, and addRecipes still gets a list whose class matches its JEI RecipeType. The comparator is a private static field typed Comparator<RecipeHolder<?>>. That one instance works as a Comparator<? super RecipeHolder<T>> for every T, so no per-call construction is needed. A sort step added inline to each of the three streams would also work, but it would repeat the comparator three times and invite the copies to drift apart.

This needs two new imports, Comparator and Recipe. The comments also have to change: the class header says registerRecipes "files" each recipe under its JEI type, and the inline comment explains the unwrap. Both should now state that the recipes are ordered by ID. I keep the note about an empty list producing an empty category. That is still true, because sorting an empty stream yields an empty list.

Here is an example. Suppose the smashing type has francium:smash_b and francium:smash_a, and the manager happens to return b before a. Today JEI shows smash_b first and getRecipes(SmashingCraftingType_Type).get(0) returns the smash_b recipe. After the change smash_a comes first on every load, whatever the manager's internal order. A second example crosses namespaces: a pack adds other:zzz next to francium:aaa. Sorting by natural ResourceLocation order would put francium:aaa first, because "aaa" comes before "zzz" as a path. My comparator puts other:zzz first, because "francium" comes before "other" as a namespace, and francium:aaa follows.

The edge cases are mild. Recipe IDs are unique within a type, so the comparator never sees two equal keys that are different recipes, and the stable sort has nothing to break ties on. The level-null behaviour does not change, because the Objects.requireNonNull line comes before the new code. A level that is not loaded still throws. The registration order of the three types does not change either, and neither does any public name. The three RecipeType fields and their UIDs stay exactly as they are, so the categories that return them keep working.

Callers notice one thing: the order of the lists JEI holds. The JEI tests probably read recipes by position with get(0) for the mediocre and smashing types. Those tests now get the lowest ID by namespace and then path, not whatever came first. If a test fixture loads only one recipe per type, nothing changes for it. If a fixture loads several, get(0) becomes deterministic, which is an improvement, but the expected recipe still has to be checked against the new order.

A test should pin the order itself. It should load at least two recipes of one type whose IDs are out of order relative to how they are inserted, and assert that getRecipes returns them ascending by path. It should also load two recipes from different namespaces, where path order and namespace order disagree, and assert that the namespace wins. A third assertion should check that a type with no loaded recipes still gives an empty list.

@@ -2,11 +2,13 @@
  * Plugs the mod's three custom recipe types into JEI. JEI finds the class through its annotation
  * and then calls it in a fixed order. First, registerCategories adds one display category per
  * type. Then registerRecipes pulls every recipe of each type from the client world's recipe
- * manager and files it under the matching JEI recipe type. The static RecipeType fields join these
- * two steps: each field pairs a category's UID with its recipe class.
+ * manager, orders them by recipe ID (namespace first, then path) and files them under the matching
+ * JEI recipe type. The static RecipeType fields join these two steps: each field pairs a
+ * category's UID with its recipe class.
  */
 package net.mcreator.francium.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,6 +28,7 @@
 import net.mcreator.francium.jei_recipes.SmashingCraftingTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -55,19 +58,34 @@
 		// requireNonNull throws a NullPointerException rather than registering an empty set.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// getAllRecipesFor returns RecipeHolder wrappers, and map(RecipeHolder::value) unwraps
-		// them to the recipe objects JEI displays. If no recipes of this type are loaded, the list
-		// is empty and the category shows nothing.
-		List<MediocreCraftingTableRecipeTypeRecipe> MediocreCraftingTableRecipeTypeRecipes = recipeManager.getAllRecipesFor(MediocreCraftingTableRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolder wrappers in no fixed order. sortedRecipes orders
+		// them by recipe ID and unwraps them to the recipe objects JEI displays, so each category
+		// lists its recipes the same way on every load. If no recipes of this type are loaded, the
+		// list is empty and the category shows nothing.
+		List<MediocreCraftingTableRecipeTypeRecipe> MediocreCraftingTableRecipeTypeRecipes = sortedRecipes(recipeManager.getAllRecipesFor(MediocreCraftingTableRecipeTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(MediocreCraftingTableRecipeType_Type, MediocreCraftingTableRecipeTypeRecipes);
 
-		// This repeats the same query and unwrap for the decent crafting table type. The type
+		// This repeats the same query, sort and unwrap for the decent crafting table type. The type
 		// passed to addRecipes must be the one whose class matches the list's element type.
-		List<DecentCraftingTableJEIRecipeTypeRecipe> DecentCraftingTableJEIRecipeTypeRecipes = recipeManager.getAllRecipesFor(DecentCraftingTableJEIRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<DecentCraftingTableJEIRecipeTypeRecipe> DecentCraftingTableJEIRecipeTypeRecipes = sortedRecipes(recipeManager.getAllRecipesFor(DecentCraftingTableJEIRecipeTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(DecentCraftingTableJEIRecipeType_Type, DecentCraftingTableJEIRecipeTypeRecipes);
 
-		List<SmashingCraftingTypeRecipe> SmashingCraftingTypeRecipes = recipeManager.getAllRecipesFor(SmashingCraftingTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<SmashingCraftingTypeRecipe> SmashingCraftingTypeRecipes = sortedRecipes(recipeManager.getAllRecipesFor(SmashingCraftingTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(SmashingCraftingType_Type, SmashingCraftingTypeRecipes);
+	}
+
+	/**
+	 * Orders recipe holders by namespace first and path second. ResourceLocation's own ordering
+	 * compares paths before namespaces, which would interleave recipes from different namespaces.
+	 */
+	private static final Comparator<RecipeHolder<?>> BY_RECIPE_ID = Comparator.comparing((RecipeHolder<?> holder) -> holder.id().getNamespace()).thenComparing(holder -> holder.id().getPath());
+
+	/**
+	 * Sorts the given holders by recipe ID and unwraps them to the recipes JEI displays. The
+	 * returned list is a new list; the recipe manager's own list is left untouched.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedRecipes(List<RecipeHolder<T>> holders) {
+		return holders.stream().sorted(BY_RECIPE_ID).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
